On the auto number maintenance search, digits typed full-width in the start number, end number or digit count reach the search criteria still full-width. They should count as the same ordinary digits, so users need not switch input mode. The name, prefix and suffix criteria must stay exactly as typed.

Each criterion is copied from its request parameter through DataUtil.toString straight into the controller object. Nothing in these lines distinguishes the number fields from the free-text ones, so whatever digit form the user typed is what the criteria carry. With a Japanese input method on, that is easily the full-width form. The converted object goes on to MAutoNoMaintenanceSearchValidator, which probably expects plain digits; how it treats full-width ones still has to be checked.

I want to fold the digits here, where the form text becomes criteria, because everything that takes the object afterwards then sees one form. Doing it for every field would be wrong: a division name or a prefix can legitimately contain full-width characters, and folding them would change what is searched for. So only strAUTO_NO_NO_START, strAUTO_NO_NO_END and strAUTO_NO_DIGIT_COUNT go through the new step. I also prefer a narrow digit mapping to java.text.Normalizer with NFKC, which would rewrite letters, symbols and spaces too and could turn input that is not a number into something else.

Assuming DataUtil.toString passes text through, a start number of "１２" gives "１２" in the criteria today and will give "12". A mixed "1２a" will become "12a": the letter survives, so a bad value remains bad for any later check. Input that is already "12" comes out as "12", and an empty string stays empty. I can't be sure DataUtil.toString never returns null for an absent parameter, so the helper hands null back unchanged instead of failing on it.

A caller will notice one thing: these three fields hold ASCII digits even when the user typed full-width ones, so a form refilled from the criteria would probably show the plain form. A test should pin down both ends of the range, "０" and "９", in each of the three fields, a mixed value, and a prefix such as "Ａ１" that must come through untouched.

@@ -36,12 +36,12 @@
 
 			controller.strAUTO_NO_DIV_NAME = DataUtil
 					.toString(this.getRequestParameter(req, "txtAUTO_NO_DIV_NAME"));
-			controller.strAUTO_NO_NO_START = DataUtil
-					.toString(this.getRequestParameter(req, "txtAUTO_NO_NO_START"));
-			controller.strAUTO_NO_NO_END = DataUtil
-					.toString(this.getRequestParameter(req, "txtAUTO_NO_NO_END"));
-			controller.strAUTO_NO_DIGIT_COUNT = DataUtil
-					.toString(this.getRequestParameter(req, "txtAUTO_NO_DIGIT_COUNT"));
+			controller.strAUTO_NO_NO_START = this.toHalfWidthDigits(DataUtil
+					.toString(this.getRequestParameter(req, "txtAUTO_NO_NO_START")));
+			controller.strAUTO_NO_NO_END = this.toHalfWidthDigits(DataUtil
+					.toString(this.getRequestParameter(req, "txtAUTO_NO_NO_END")));
+			controller.strAUTO_NO_DIGIT_COUNT = this.toHalfWidthDigits(DataUtil
+					.toString(this.getRequestParameter(req, "txtAUTO_NO_DIGIT_COUNT")));
 			controller.strNO_PREFIX = DataUtil
 					.toString(this.getRequestParameter(req, "txtNO_PREFIX"));
 			controller.strNO_SURFIX = DataUtil
@@ -57,4 +57,19 @@
 		}
 		return controller;
 	}
+
+	// Turns full-width digits, as typed with a Japanese input method, into ASCII digits.
+	// Every other character is kept, so input that is not a number stays recognizable as such.
+	private String toHalfWidthDigits(String value) {
+		if (value == null) {
+			return null;
+		}
+		char[] chars = value.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] >= '\uFF10' && chars[i] <= '\uFF19') {
+				chars[i] = (char) (chars[i] - '\uFF10' + '0');
+			}
+		}
+		return new String(chars);
+	}
 }
